Document conversion fails quietly today. A ShowPage payload that Gson cannot map is reported only through a bare stack trace, with nothing about which payload failed. A bean whose text does not parse turns into an empty payload without a word. A non-numeric file id becomes -1 without notice. When the room file list is broken, entries are dropped, page counts are clamped, or a missing file id is taken as the whiteboard, nothing is recorded at all. Each of these should leave a short log line that says what was received and what was assumed instead. Results must stay exactly as they are.

This class sits between three shapes of a course document, and every branch that copes with bad input does so in silence. Each one returns something usable, which is right for a whiteboard that has to keep drawing. The cost is that when a room shows the wrong page or a missing document, nothing records where the data went wrong. I want each of those fallbacks to say what it got and what it used instead. Every return value stays as it is.

The first fallback is in getShowPageBean(JSONObject). A RuntimeException from Gson is caught and printed with e.printStackTrace(), and then an empty ShowPageBean comes back. The trace shows a Gson failure but not the payload that caused it. When fromJson returns null, the method falls through to the empty bean without any output. SharePadMgr and pageDoc both read incoming signalling through this method, so an empty bean here later looks like a document with no filedata. I will replace the stack trace with a logged warning that carries the exception and a shortened form of the payload. The null-bean path gets its own warning.

In pageSendData, the text from the bean's toString is handed to new JSONObject. If that throws, the catch returns an empty JSONObject and nothing else happens. MultiWhiteboardManager sends that result as the ShowPage signal in several places, so an empty object there means a page change the other side cannot use. To log the text that failed, I keep it in a local variable set to null before the try and assigned inside it, and I log it along with the document's file id. The method returns the same thing in every case. An exception from getShowPageBean(doc) itself is still not caught here, as before.

In pageDoc, a file id that Long.parseLong rejects becomes -1. A missing filedata block leaves the page fields at ShareDoc's defaults. Both are legitimate outcomes, but both are exactly what you want to see in a log when a remote page change lands on the wrong document. The fileid catch gets a warning that quotes the rejected value. The filedata check gets an else branch that logs the source instance id of the payload.

AddCourseware has the most quiet paths. If the room file list is neither a JSONArray nor text that parses as one, the catch replaces it with an empty array, and the room then holds only the default whiteboard. Entries that are not JSON objects are skipped. A listed pagenum of 0 or below is raised to 1. A file with no fileid key gets 0 from optLong and then counts as the whiteboard, which also stops the default whiteboard from being added. Each case gets a warning. I also add one info line at the end that gives how many documents were added, how many entries were skipped, and whether the default whiteboard was appended. With that one line, a wrong document list can be told apart from a wrong signal.

The pagenum clamp needs the value read once into a local so it can be compared and logged. The call to setPagenum then uses Math.max(1, pagenum), which is the same value as before. The missing-fileid check uses file.has("fileid") only to decide whether to log, so setFileid still receives optLong's result unchanged. The skip counter goes up only in the branch that already runs continue. That makes files.length() minus skipped equal to the number of addDocList calls inside the loop.

For the logger I use java.util.logging. It is in the standard library, it needs only the Level and Logger imports, and it takes a Throwable the same way the stack trace did. The class has no other logging facility, and I don't want to bring in a platform-specific one for a converter that otherwise depends only on org.json, Gson, the tools class and the project's own beans and managers. One private static Logger named after the class is enough.

Payloads can be long, since a room file list may hold many entries. Logging them in full would flood the output. A small private helper, abbreviate, cuts text to a fixed limit of 200 characters, adds the full length after the cut, and turns null into "null". Every call site passes String.valueOf(...) or a string that is already built. So a null JSONObject reaching getShowPageBean, which already ends in the caught NullPointerException from json.toString(), cannot cause a second failure inside the log call.

Two examples. Suppose the room file list is the text [{"fileid":42,"pagenum":0},5]. Today this adds one document with fileid 42 and pagenum 1, skips the 5, appends the default whiteboard, and prints nothing. Afterwards the same three things happen in the same order. The log then shows a warning that file 42 lists pagenum 0 and 1 is used, a warning that entry 1 is not a JSON object, and an info line reporting 1 document added, 1 entry skipped and the default whiteboard added. Second example: a ShowPage payload whose filedata has fileid "abc" still yields a ShareDoc with fileid -1, and a warning now quotes the 'abc' that was rejected.

I change the comments that describe these fallbacks so that they say the case is logged, because a comment claiming a silent fallback would now be wrong. The comment above the pagenum clamp also says the clamp is logged. No returned value, exception, default, JSON key or call order changes. The callers in WBSession, SharePadMgr, JSWhitePadInterface and CallJSInterface get exactly what they get today.

Tests should confirm that behaviour holds while the diagnostics appear. Pass AddCourseware a non-array string, a list with a non-object entry, a pagenum of -3 and an entry without fileid. Check that the manager's document list is unchanged and that a handler attached to the class's logger records one warning per case plus the summary. For pageDoc, a non-numeric fileid and a payload without filedata should each give the same ShareDoc as now and one warning. For the abbreviate helper, a string longer than 200 characters should come back cut with its length appended, and null should come back as "null".

@@ -18,6 +18,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,17 +37,25 @@
     private static final List<String> AUDIO = Arrays.asList("mp3", "wav", "ogg", "aac", "m4a");
     private static final List<String> VIDEO = Arrays.asList("mp4", "webm", "mov", "avi", "flv", "mkv");
 
+    private static final Logger LOG = Logger.getLogger(Packager.class.getName());
+
+    /** Payload text longer than this is shortened before it is logged. */
+    private static final int LOG_LIMIT = 200;
+
     /** The ShowPage JSON (a ShowPageBean) read back; a bean without filedata when it is none. */
     public static ShowPageBean getShowPageBean(JSONObject json) {
         try {
             // Gson maps the payload by field name; a malformed payload throws a runtime exception,
-            // which is caught below, so the caller gets an empty bean instead of an exception.
+            // which is caught and logged below, so the caller gets an empty bean instead of an
+            // exception.
             ShowPageBean bean = new Gson().fromJson(json.toString(), ShowPageBean.class);
             if (bean != null) {
                 return bean;
             }
+            LOG.warning("ShowPage payload mapped to no bean, using an empty one: " + abbreviate(String.valueOf(json)));
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "ShowPage payload does not map to a bean, using an empty one: "
+                    + abbreviate(String.valueOf(json)), e);
         }
         return new ShowPageBean();
     }
@@ -75,11 +85,15 @@
 
     /** The ShowPage payload of a document. */
     public static JSONObject pageSendData(ShareDoc doc) {
+        String text = null;
         try {
-            // The bean's toString output is parsed as JSON; if it does not parse, an empty object
-            // is returned instead of an exception.
-            return new JSONObject(getShowPageBean(doc).toString());
+            // The bean's toString output is parsed as JSON; if it does not parse, the text is
+            // logged and an empty object is returned instead of an exception.
+            text = getShowPageBean(doc).toString();
+            return new JSONObject(text);
         } catch (JSONException e) {
+            LOG.log(Level.WARNING, "ShowPage payload of file " + doc.getFileid() + " does not parse, sending an empty one: "
+                    + abbreviate(text), e);
             return new JSONObject();
         }
     }
@@ -104,6 +118,7 @@
                 // stays distinct from the whiteboard's id 0.
                 doc.setFileid(Long.parseLong(filedata.getFileid()));
             } catch (NumberFormatException e) {
+                LOG.warning("ShowPage filedata has fileid '" + filedata.getFileid() + "' that is not a number, using -1");
                 doc.setFileid(-1);
             }
             doc.setCurrentPage(filedata.getCurrpage());
@@ -115,6 +130,9 @@
             doc.setFiletype(filedata.getFiletype());
             doc.setSwfpath(filedata.getSwfpath());
             doc.setCospdfpath(filedata.getCospdfpath());
+        } else {
+            LOG.warning("ShowPage payload has no filedata, page fields keep their defaults, sourceInstanceId="
+                    + bean.getSourceInstanceId());
         }
         return doc;
     }
@@ -130,25 +148,39 @@
             // input gives an empty list, so only the default whiteboard is added.
             files = roomfile instanceof JSONArray ? (JSONArray) roomfile : new JSONArray(Tools.objectToString(roomfile));
         } catch (JSONException e) {
+            LOG.log(Level.WARNING, "Room file list is not a JSON array, only the whiteboard is added: "
+                    + abbreviate(String.valueOf(roomfile)), e);
             files = new JSONArray();
         }
         boolean hasWhiteboard = false;
+        int skipped = 0;
         for (int i = 0; i < files.length(); i++) {
             JSONObject file = files.optJSONObject(i);
-            // Entries that are not JSON objects are skipped and add nothing.
+            // Entries that are not JSON objects are logged, skipped and add nothing.
             if (file == null) {
+                LOG.warning("Room file entry " + i + " is not a JSON object, skipped: "
+                        + abbreviate(String.valueOf(files.opt(i))));
+                skipped++;
                 continue;
             }
             ShareDoc doc = new ShareDoc();
             doc.setFileid(file.optLong("fileid"));
+            if (!file.has("fileid")) {
+                LOG.warning("Room file entry " + i + " has no fileid and is taken as the whiteboard: "
+                        + abbreviate(file.toString()));
+            }
             doc.setFilename(file.optString("filename"));
             doc.setFiletype(file.optString("filetype"));
             doc.setSwfpath(file.optString("swfpath"));
             doc.setCospdfpath(file.optString("cospdfpath"));
             doc.setDownloadpath(file.optString("downloadpath"));
             // The page count defaults to 1 when absent and is clamped to at least 1, so a listed 0
-            // or -3 becomes 1.
-            doc.setPagenum(Math.max(1, file.optInt("pagenum", 1)));
+            // or -3 becomes 1; a clamped value is logged.
+            int pagenum = file.optInt("pagenum", 1);
+            if (pagenum < 1) {
+                LOG.warning("File " + doc.getFileid() + " lists pagenum " + pagenum + ", using 1");
+            }
+            doc.setPagenum(Math.max(1, pagenum));
             doc.setSize(file.optLong("size"));
             doc.setStatus(file.optInt("status"));
             doc.setFileprop(file.optInt("fileprop"));
@@ -175,6 +207,8 @@
             whiteboard.setSourceInstanceId("default");
             MultiWhiteboardManager.getInstance().addDocList(whiteboard);
         }
+        LOG.info("Room file list: " + (files.length() - skipped) + " documents added, " + skipped + " entries skipped"
+                + (hasWhiteboard ? "" : ", default whiteboard added"));
     }
 
     private static String instanceId(ShareDoc doc) {
@@ -185,4 +219,12 @@
         // with multi-whiteboard off, gives "default".
         return doc.getFileid() != 0 && RoomControler.isMultiWhiteboard() ? "docModule_" + doc.getFileid() : "default";
     }
+
+    /** A payload shortened for the log, so a large file list does not flood it. */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() <= LOG_LIMIT ? text : text.substring(0, LOG_LIMIT) + "... (" + text.length() + " chars)";
+    }
 }
